The constructor of `PresetsPopup` does everything in one long `init` block: blur setup, view lookup, window placement, the action grid, the collectors and the click listeners. Locals declared at the top are used only near the bottom, every required view repeats its id in two places, and the popup gravity is a pair of raw integers. This makes the order-sensitive steps hard to see and easy to break. Restructure the construction so that the sequence can be read at a glance and each concern stands alone. Users and subclasses must notice no difference in behaviour.

The `init` block of `PresetsPopup` is a straight run of statements that covers several unrelated jobs. It inflates the layout, clips it to a rounded outline, looks up the views, builds a `PresetsBinding`, places the window, fills the grid, launches collectors and attaches listeners. Each job is simple. The difficulty is that nothing marks where one ends and the next begins, so a reader has to hold the whole block in mind to change any part of it.

The order of these steps matters in several places, and the comments say so. The content view is set before the gravity and the listeners, the decoration is built only after the layout manager and adapter are in place, and the scroll listener is set before the scroll collector starts. These are the facts a maintainer needs first, yet they are spread across the whole constructor. I want them to be readable from one short `init`.

The decoration shows the cost best. `PresetsPopupProvider(this, 4)` is wrapped in `lazy` as the first statement, and its value is read once, at `addItemDecoration`. The wrapper exists only because the declaration sits so far from its use. If the grid has its own function, I can invoke the provider at the point where the decoration is added. It still runs after the layout manager and adapter are set, and `lazy` has no job left.

The view lookups have a different weakness. Every one has the form `view.findViewById<X?>(id) ?: missingView(view, id)`, so the id is written twice. If the two ids ever disagree, the code compiles and the exception names the wrong view, which is the worst moment to be misled. A small generic helper, `requireView`, takes the id once and uses it for both the lookup and the failure, so the two cannot drift apart.

I make that helper `inline` with a reified type parameter. Each call then expands to the same elvis expression that stands there now, with the cast to the concrete view type at the call. That matters mostly for the lookups whose result is dropped, such as `pbWait`, `pbWait2` and `textView4`, because I do not want to change how strictly they check. `View.requireViewById` would be an alternative, but it fails with its own exception and text, and the message built by `missingView` has to stay.

Take a layout where `btnStore` is absent. Today the lookups for `blurWaiter`, `blurredView`, `btnCloseChooser`, `btnPresets` and `btnPublish` succeed, then the one for `btnStore` yields null and `missingView` throws with the resource name of `R.id.btnStore`. With the helper the same five lookups succeed, the sixth yields null, and `missingView` receives the same view and id. If `btnStore` and `tvMessage` are both absent, `btnStore` is still the one reported, because I keep the order of the lookups.

Keeping that order is also why I do not fold the lookups into the argument list of `PresetsBinding`. The lookups that only check presence have no argument to live in, so they would have to move before or after the rest, and that changes which missing view is named first. Locals followed by one positional constructor call are longer but safe. The cast of the inflated view to `ConstraintLayout` also stays between the `presets_recycle` and `presetsRotateContainerInner` lookups.

The gravity values 8388693 and 8388691 can be written with the platform constants. `Gravity.BOTTOM` is 80, `Gravity.END` is 8388613 and `Gravity.START` is 8388611. With `rotate` true, the present call passes 8388693, and `BOTTOM or END` gives 8388693. With `rotate` false, the present call passes 8388691, and `BOTTOM or START` gives 8388691. The popup lands in the same corner, and the code says which corner that is.

The grid's layout manager is an anonymous object whose two overrides of `requestChildRectangleOnScreen` both return false. It takes up much of the constructor to express one idea, namely that the grid must not scroll by itself to a focused child. A private nested class with a name states that idea once and leaves a single line where the grid is set up. It needs only the activity, so it does not have to be tied to the popup instance. Both overloads stay overridden, because `RecyclerView` may call either.

I considered moving the pieces into separate helper classes and decided against it. Nearly all of them need the popup itself, since the collectors, callbacks and listeners take `this`, and such a class would mostly pass the popup back and forth. Private functions in the same class are enough. Being private, they also cannot be overridden, so calling them from the constructor does not run subclass code earlier than today. `adapter` is a `val`, so its assignment has to stay in `init` itself.

One detail of the order does move. The action entries and the adapter are now created before the layout manager is assigned, whereas today the layout manager comes first. The entries are built from callbacks bound to the popup and take nothing from the recycler, so this should have no effect. On the recycler itself the sequence is unchanged: layout manager, adapter, decoration, fixed size. The recycler now comes from `binding.presetsRecycle` instead of a second lookup of `R.id.presets_recycle`. Since the binding takes it from the very view passed to `setContentView`, that should be the same instance.

The collectors need more care. Depending on the dispatcher behind `viewScope`, a launched block may run up to its first suspension immediately, so moving launches around the listener setup could change what happens first. I therefore create the scope once in `init` and pass it to two functions. Seven collectors start before the buttons are wired, and the scroll collector starts last, right after the scroll listener is set. Launching all eight together would look tidier, but it would break one of those two orderings. The scope parameter needs an import of `CoroutineScope`.

Some comments have to follow the code. The one on `missingView` speaks of several elvis uses above it, and only one remains, inside `requireView`. The remark about `lazy` goes away together with the wrapper, and its ordering reason moves to the grid function. The note that all eight collector blocks share one scope belongs beside the creation of the scope in `init`.

A test should pin down what must not move. It should construct the popup with `rotate` true and false and compare the gravity with 8388693 and 8388691. It should inflate a layout that lacks one or two required views and check that the first missing one in lookup order is named. It should also check that the recycler has a two-column layout manager, the popup's `adapter` and one decoration after construction, and that both `requestChildRectangleOnScreen` overloads return false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.view.animation.Animation
@@ -54,6 +55,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import o1.CallbackItemFactory
@@ -108,12 +110,29 @@
     val adapter: ArticleListAdapter
 
     init {
-        // lazy delays building the decoration until its value is read when it is added to the
-        // recycler, after the layout manager and adapter are set.
-        val decoration = lazy(PresetsPopupProvider(this, 4))
+        // The steps below depend on each other, so their order matters.
         val view = createPopupById(
             R.layout.presetslayout
         )
+        prepareBackdrop(view)
+        binding = bindViews(view)
+        // Set before gravity and listeners, so those apply to this content.
+        setContentView(view)
+        placeWindow(rotate)
+        // The adapter is built once from a fixed list, before the grid that shows it is set up.
+        adapter = ArticleListAdapter(createActionItems())
+        setUpGrid(binding.presetsRecycle)
+        // All eight collector blocks are launched in this one scope.
+        val scope = viewScope(binding.presetsRecycle)
+        launchStateCollectors(scope)
+        wireControls()
+        trackScroll(scope)
+    }
+
+    /**
+     * Connects the blur view to the camera preview and clips the popup to its rounded outline.
+     */
+    private fun prepareBackdrop(view: View) {
         // The blur view always gets landscape rotation, but it gets a preview surface only if the
         // activity has a view with id preview.
         view.findViewById<BlurredView?>(R.id.blurredView)?.apply {
@@ -127,41 +146,39 @@
         // cast shadows.
         view.clipToOutline = true
         view.outlineProvider = RoundedOutlineProvider(this, 0)
-
-        // Every required view is looked up by id, and a null result goes to missingView, which
-        // throws, so each local here is non-null; lookups whose result is dropped still enforce
-        // that the view exists.
-        val blurWaiter = view.findViewById<BlurredConstraintLayout?>(R.id.blurWaiter)
-            ?: missingView(view, R.id.blurWaiter)
-        view.findViewById<BlurredView?>(R.id.blurredView) ?: missingView(view, R.id.blurredView)
-        val btnCloseChooser = view.findViewById<ImageView?>(R.id.btnCloseChooser)
-            ?: missingView(view, R.id.btnCloseChooser)
-        val btnPresets = view.findViewById<TextView?>(R.id.btnPresets) ?: missingView(view, R.id.btnPresets)
-        val btnPublish = view.findViewById<ConstraintLayout?>(R.id.btnPublish) ?: missingView(view, R.id.btnPublish)
-        val btnStore = view.findViewById<ConstraintLayout?>(R.id.btnStore) ?: missingView(view, R.id.btnStore)
-        val divider = view.findViewById<View?>(R.id.divider) ?: missingView(view, R.id.divider)
-        view.findViewById<ProgressBar?>(R.id.pbWait) ?: missingView(view, R.id.pbWait)
-        view.findViewById<ProgressBar?>(R.id.pbWait2) ?: missingView(view, R.id.pbWait2)
-        val presetsRecycle = view.findViewById<RecyclerView?>(R.id.presets_recycle)
-            ?: missingView(view, R.id.presets_recycle)
+    }
+
+    /**
+     * Looks up every required view and assembles the binding. Lookups whose result is dropped
+     * still enforce that the view exists. When several views are missing, the first one in this
+     * order is reported.
+     */
+    private fun bindViews(view: View): PresetsBinding {
+        val blurWaiter = requireView<BlurredConstraintLayout>(view, R.id.blurWaiter)
+        requireView<BlurredView>(view, R.id.blurredView)
+        val btnCloseChooser = requireView<ImageView>(view, R.id.btnCloseChooser)
+        val btnPresets = requireView<TextView>(view, R.id.btnPresets)
+        val btnPublish = requireView<ConstraintLayout>(view, R.id.btnPublish)
+        val btnStore = requireView<ConstraintLayout>(view, R.id.btnStore)
+        val divider = requireView<View>(view, R.id.divider)
+        requireView<ProgressBar>(view, R.id.pbWait)
+        requireView<ProgressBar>(view, R.id.pbWait2)
+        val presetsRecycle = requireView<RecyclerView>(view, R.id.presets_recycle)
         // The inflated view itself is the root; a root that is not a ConstraintLayout throws
         // ClassCastException here.
         val root = view as ConstraintLayout
-        val presetsRotateContainerInner = view.findViewById<ConstraintLayout?>(R.id.presetsRotateContainerInner)
-            ?: missingView(view, R.id.presetsRotateContainerInner)
-        view.findViewById<TextView?>(R.id.textView4) ?: missingView(view, R.id.textView4)
-        val tvChooseLabel = view.findViewById<TextView?>(R.id.tvChooseLabel) ?: missingView(view, R.id.tvChooseLabel)
-        val tvContextLabel = view.findViewById<TextView?>(R.id.tvContextLabel) ?: missingView(view, R.id.tvContextLabel)
-        val tvContextLabel2 = view.findViewById<TextView?>(R.id.tvContextLabel2)
-            ?: missingView(view, R.id.tvContextLabel2)
-        val tvInitialLoading = view.findViewById<TextView?>(R.id.tvInitialLoading)
-            ?: missingView(view, R.id.tvInitialLoading)
-        val tvMessage = view.findViewById<TextView?>(R.id.tvMessage) ?: missingView(view, R.id.tvMessage)
-        val tvPublishLabel = view.findViewById<TextView?>(R.id.tvPublishLabel) ?: missingView(view, R.id.tvPublishLabel)
-        val tvStoreLabel = view.findViewById<TextView?>(R.id.tvStoreLabel) ?: missingView(view, R.id.tvStoreLabel)
+        val presetsRotateContainerInner = requireView<ConstraintLayout>(view, R.id.presetsRotateContainerInner)
+        requireView<TextView>(view, R.id.textView4)
+        val tvChooseLabel = requireView<TextView>(view, R.id.tvChooseLabel)
+        val tvContextLabel = requireView<TextView>(view, R.id.tvContextLabel)
+        val tvContextLabel2 = requireView<TextView>(view, R.id.tvContextLabel2)
+        val tvInitialLoading = requireView<TextView>(view, R.id.tvInitialLoading)
+        val tvMessage = requireView<TextView>(view, R.id.tvMessage)
+        val tvPublishLabel = requireView<TextView>(view, R.id.tvPublishLabel)
+        val tvStoreLabel = requireView<TextView>(view, R.id.tvStoreLabel)
         // Argument order must match the PresetsBinding constructor, and root fills two positions
         // in it.
-        binding = PresetsBinding(
+        return PresetsBinding(
             root,
             blurWaiter,
             btnCloseChooser,
@@ -180,47 +197,55 @@
             tvPublishLabel,
             tvStoreLabel
         )
-        // Set before gravity and listeners, so those apply to this content.
-        setContentView(view)
-        // Bottom|end gravity when rotated, bottom|start otherwise
-        if (rotate) setPopupGravity(8388693) else setPopupGravity(
-            8388691)
+    }
+
+    /**
+     * Places the popup at the bottom end of the screen when rotated, at the bottom start
+     * otherwise, and makes its window transparent and unclipped.
+     */
+    private fun placeWindow(rotate: Boolean) {
+        val side = if (rotate) Gravity.END else Gravity.START
+        setPopupGravity(Gravity.BOTTOM or side)
         binding.root.addOnLayoutChangeListener(BlurWaiterLayoutListener(this, 2))
         // With clipping off, the window may extend past the screen bounds, and background alpha 0
         // makes the popup background fully transparent.
         this.popupWindow.isClippingEnabled = false
         this.popupBackground.alpha = 0
-        val recycle: RecyclerView = findViewById(R.id.presets_recycle) as RecyclerView
-        // Two columns; RecyclerView may call either overload, so both are overridden.
-        recycle.layoutManager = object : GridLayoutManager(
-            activity,
-            2,
-        ) {
-
-            // Keeps the grid from scrolling by itself to a focused child
-            override fun requestChildRectangleOnScreen(
-                parent: RecyclerView,
-                child: View,
-                rect: Rect,
-                immediate: Boolean,
-            ): Boolean {
-                return false
-            }
-
-            override fun requestChildRectangleOnScreen(
-                parent: RecyclerView,
-                child: View,
-                rect: Rect,
-                immediate: Boolean,
-                focusedChildVisible: Boolean,
-            ): Boolean {
-                return false
-            }
+    }
+
+    /**
+     * Two-column grid that never scrolls by itself to a focused child. RecyclerView may call
+     * either overload, so both are overridden.
+     */
+    private class SteadyGridLayoutManager(activity: Activity) : GridLayoutManager(activity, 2) {
+
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean,
+        ): Boolean {
+            return false
         }
-        // Six entries in display order (save, apply, export, import, share, delete) fill three
-        // rows of two. Each pairs a ScrollPolicy and a PresetAction with a factory whose callbacks
-        // are bound to this popup.
-        val items = listOf<TabItem>(
+
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean,
+            focusedChildVisible: Boolean,
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Six entries in display order (save, apply, export, import, share, delete) fill three rows
+     * of two. Each pairs a ScrollPolicy and a PresetAction with a factory whose callbacks are
+     * bound to this popup.
+     */
+    private fun createActionItems(): List<TabItem> {
+        return listOf<TabItem>(
             TabEntry(
                 ScrollPolicy(3),
                 PresetAction.SAVE,
@@ -262,18 +287,26 @@
                 ItemFactory(PresetsPopupCallback(this, 4), 1)
             )
         )
-        // The adapter is built once from this fixed list.
-        adapter =
-            ArticleListAdapter(
-                items
-            )
+    }
+
+    /**
+     * Expects adapter to be assigned already. The decoration is built only after the layout
+     * manager and adapter are set on the recycler.
+     */
+    private fun setUpGrid(recycle: RecyclerView) {
+        recycle.layoutManager = SteadyGridLayoutManager(activity)
         recycle.adapter = adapter
-        recycle.addItemDecoration(decoration.value as PresetsItemDecoration)
+        recycle.addItemDecoration(PresetsPopupProvider(this, 4).invoke() as PresetsItemDecoration)
         // Tells the recycler that adapter changes do not alter its own size, so it can skip a full
         // layout request for them.
         recycle.setHasFixedSize(true)
-        // All eight collector blocks in this constructor are launched in this one scope.
-        val scope = viewScope(recycle)
+    }
+
+    /**
+     * Launches every collector except the scroll collector, which trackScroll starts after its
+     * listener is in place.
+     */
+    private fun launchStateCollectors(scope: CoroutineScope) {
         // A mutable cell starting at null that only the source collector receives, so that block
         // can read and replace one value across its run.
         val previousValue = Ref.ObjectRef<Any?>()
@@ -284,6 +317,12 @@
         scope.launch(block = PresetsWaitCollector(this, null))
         scope.launch(block = PresetsStoreCollector(this, null))
         scope.launch(block = PresetsPublishCollector(this, null))
+    }
+
+    /**
+     * Attaches the button listeners and finishes the blurred container around the grid.
+     */
+    private fun wireControls() {
         // All four buttons share one listener class and differ only by the second argument.
         binding.btnPresets.setOnClickListener(PresetsPopupClickListener(this, 0))
         binding.btnStore.setOnClickListener(PresetsPopupClickListener(this, 1))
@@ -293,13 +332,27 @@
         binding.blurWaiter.setParentView(binding.presetsRotateContainerInner)
         // An 8 dp corner radius is converted to pixels for the current screen density.
         binding.blurWaiter.setCornerRadius(Dimensions.dpToPx(context, 8))
+    }
+
+    /**
+     * Runs last in the constructor, in the same scope as the other collectors.
+     */
+    private fun trackScroll(scope: CoroutineScope) {
         // The scroll listener is set before the scroll collector is launched.
         binding.presetsRecycle.setOnScrollChangeListener(PresetsScrollChangeListener(this, 0))
         scope.launch(block = PresetsScrollCollector(this, null))
     }
 
     /**
-     * Returning Nothing lets the elvis uses above yield non-null types. The message gives the
+     * Finds a view that the layout must contain; a null result goes to missingView, which throws.
+     * Inline with a reified type, so the cast to the view type happens at each call.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        return view.findViewById<T?>(id) ?: missingView(view, id)
+    }
+
+    /**
+     * Returning Nothing lets the elvis in requireView yield a non-null type. The message gives the
      * resource name for the id, not the raw integer.
      */
     private fun missingView(view: View, id: Int): Nothing {
